Entity health bars are always red, whatever the entity's health, so a nearly untouched mob looks the same as one about to die until you read the numbers. The bar colour should follow the health fraction: green when healthy, yellow when wounded, red when low. This should apply to new bars and keep up as health changes.

Today `ensureBar` creates every bar with `BarColor.RED` and `BarStyle.SOLID`, and the update pass in `UpdateTask` refreshes progress, title and viewers but not the colour. Nothing ever touches the colour again. The only visual cue for health is the length of the progress and the bracketed numbers in the title, and a full-length red bar reads as "danger" even on an entity that has only just been clicked.

I want a single mapping from health fraction to colour that both places use. A small static helper taking the fraction keeps the thresholds in one spot. Above 0.5 gives `GREEN`, above 0.25 gives `YELLOW`, and anything else gives `RED`. `ensureBar` passes `entity.getHealth() / entity.getMaxHealth()` when it creates the bar, so a new bar starts in the right colour rather than red. The update pass reuses the clamped `frac` it already computes for `setProgress`. I could have built the colour into `buildTitle` or into a new record method, but the colour is a property of the bar and sits naturally beside `setProgress`. Passing the fraction rather than the entity also avoids reading health twice in the update loop.

The update task runs every few ticks, so I only call `setColor` when the colour actually differs from `getColor()`. Bars are not re-sent to viewers for nothing this way. The thresholds use strict comparisons. Exactly half health, 10 of 20, gives 0.5, which is not above 0.5, so the bar is yellow. 5 of 20 gives 0.25, which is red. In `ensureBar` the fraction is not clamped, but that does not matter for the comparisons: an overhealed 30 of 20 gives 1.5, which is still green. A NaN from 0/0 fails both comparisons and falls back to red, the same colour as today.

The damage handler probably fires before the damage is applied. A bar created on the first hit may therefore start green and switch to yellow or red on the next pass. That is the same small lag the progress and title already have. While an entity is crowded, the pass `continue`s before the colour update. The colour then catches up on the first uncrowded pass, and it is set before `addPlayer` re-shows the bar in that same pass. I need to update the Javadoc on `ensureBar`, which currently promises "a red solid bar".

Examples: an unnamed zombie at 12.5 of 20 health has a fraction of 0.625. It shows a red bar now and a green one after the change. At 8 of 20 (0.4) it turns yellow, and at 4 of 20 (0.2) it stays red. A test should pin the boundaries: 0.5 and 0.25 give yellow and red respectively, just above each gives the next colour up, and an unchanged colour triggers no `setColor` call.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Returns the existing record, or creates one with a red solid bar. Returns null for players,
-     * ender dragons and withers, so every caller must check. Because the map is checked first, an
-     * entity never gets a second bar.
+     * Returns the existing record, or creates one with a solid bar coloured by current health.
+     * Returns null for players, ender dragons and withers, so every caller must check. Because the
+     * map is checked first, an entity never gets a second bar.
      */
     private BossBarRecord ensureBar(LivingEntity entity) {
         if (entity instanceof Player) return null;
@@ -72,11 +72,22 @@
         UUID id = entity.getUniqueId();
         BossBarRecord rec = bars.get(id);
         if (rec == null) {
-            BossBar bar = Bukkit.createBossBar(buildTitle(entity), BarColor.RED, BarStyle.SOLID);
+            BarColor color = colorForFraction(entity.getHealth() / entity.getMaxHealth());
+            BossBar bar = Bukkit.createBossBar(buildTitle(entity), color, BarStyle.SOLID);
             rec = new BossBarRecord(entity, bar);
             bars.put(id, rec);
         }
         return rec;
+    }
+
+    /**
+     * Maps a health fraction to a bar colour: green above half health, yellow above a quarter,
+     * red otherwise. For example, 0.625 gives GREEN, 0.5 gives YELLOW and 0.25 gives RED.
+     */
+    private static BarColor colorForFraction(double frac) {
+        if (frac > 0.5) return BarColor.GREEN;
+        if (frac > 0.25) return BarColor.YELLOW;
+        return BarColor.RED;
     }
 
     private String buildTitle(LivingEntity entity) {
@@ -179,6 +190,9 @@
                 double frac = Math.max(0.0, Math.min(1.0, entity.getHealth() / entity.getMaxHealth()));
                 rec.getBar().setProgress(frac);
                 rec.getBar().setTitle(buildTitle(entity));
+                // Only change the colour when the health band changes, to avoid resending the bar.
+                BarColor color = colorForFraction(frac);
+                if (rec.getBar().getColor() != color) rec.getBar().setColor(color);
 
                 // Add/remove players based on proximity (20 blocks, 7 for small entities)
                 double maxDist = entity.getHeight() < 1.5 ? 7 : 20;
